The ISO8601 comparison function turns each side of a pair into a UTC calendar with two copies of the same logic. Each copy has three nearly identical branches, for datetime, date and time, and the calendars are created and set to UTC separately before either branch runs. Any fix to how a value becomes an instant, such as a new ISO8601 type or a change to offset handling, has to be made twice and kept in step by hand. I want that conversion written once and shared by both sides. The results, the early false returns and the error message must stay exactly as they are.

Today the inner loop of call does the same work twice for every pair. It creates c1 and c2 with Calendar.getInstance() and sets both to the "Etc/UTC" zone. After unwrapping complex content, it runs an if/else-if chain on value1 that checks ISO8601DateTime, then ISO8601Date, then ISO8601Time. Each branch casts, calls setTime with dt.toDate() and adds dt.getZoneOffset() as milliseconds. The chain ends in an else that returns Boolean.FALSE. Then the whole chain is repeated for value2 with c2. Only the variable names and the comments differ.

The duplication exists because the three ISO8601 types are handled by explicit casts. Each cast is needed so toDate and getZoneOffset can be called on the concrete type. The cost is that the "value to UTC instant" rule lives in six branches spread over two chains. It is easy for a later change to touch the value1 chain and forget the value2 chain. The comparison would then treat the left and right operands differently without anyone noticing.

I will move the conversion into one private static helper that takes the unwrapped value and returns a Calendar. It creates a fresh calendar, sets it to "Etc/UTC", and runs the three-branch chain on the single value. It returns the calendar, or null when the value is none of the three ISO8601 types. The call site then reduces to two calls, each followed by a null check that returns Boolean.FALSE. This keeps the existing early exit exactly where it was. The first-operand check still comes before the second-operand conversion, and the comment saying this ends the whole call stays with the first check.

I choose null for "not an ISO8601 component" and not an exception, because the current behaviour is a quiet false, not an error. Throwing and catching would be heavier and would hide the intent. I also considered collapsing the three branches into one by relying on a shared supertype of ISO8601DateTime, ISO8601Date and ISO8601Time. The file never uses such a supertype, and I do not want to depend on a relationship the code doesn't show. The three explicit branches stay, now written once.

The unwrapping of ComplexDataObject content is duplicated too, but it is short and it sits before the conversion. Leaving it where it is keeps the order of the getContent calls untouched, and keeps this change about the conversion alone. The helper receives value1 and value2 after that unwrapping, just as the chains do today.

A fresh calendar is still built for every pair, because the helper calls Calendar.getInstance() on each invocation. No state carries over from one pair to the next, which matches the present code that declares c1 and c2 inside the inner loop. The helper is private and static, so it cannot collide with name() or compare() in the four subclasses. Those subclasses and the register method in JaxenXPath see the same abstract contract as before. I move the "Use UTC for compare" comment and the millisecond offset comment into the helper, since they describe what it now does.

Here is an example. Take value1 as an ISO8601DateTime whose toDate is midnight and whose getZoneOffset returns 3,600,000, and value2 as an ISO8601Date with offset 0. Under the present lines, c1 is midnight plus one hour in UTC and c2 is the date's instant, and compare decides. Under the new lines, the helper produces the same two calendars through the same setTime and add calls, so compare receives identical instants.

A second example is value1 as a plain String, because the node's content is not an ISO8601 object. Today the first chain falls to its else and the call returns Boolean.FALSE before value2 is examined. With the helper, the String matches no branch, null comes back, and the first null check returns Boolean.FALSE, again before value2 is converted. If value1 is an ISO8601Time but value2 is a number, the present code returns false from the second chain. The new code returns false from the second null check.

Nothing else in the file needs to change. The argument-count check and its message built from name() stay as they are. So do the non-empty list guard, the IOContext check that returns false for other items, and the loops that return true on the first matching pair. The imports stay the same, because Calendar, TimeZone and the three ISO8601 types are already imported and still used, now partly inside the helper.

A test should pin down that mixed types still compare as instants. A datetime with a positive offset against an equal date without one should give the same boolean as before for each of the four subclasses. A non-ISO8601 value on either side should still give false. An ISO8601 value on the left with a non-ISO8601 value on the right should give false even when a later pair would have matched, because the call still ends at the first unconvertible value.

@@ -35,6 +35,34 @@
 	 */
 	abstract boolean compare(Calendar c1, Calendar c2);
 
+	/**
+	 * Converts an ISO8601 date, datetime or time value to a UTC calendar with its zone offset
+	 * added, or returns null when the value is none of these.
+	 */
+	private static Calendar toUtcCalendar(Object value) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("Etc/UTC")); // Use UTC for compare: account for zone offsets by adding them to the date
+
+		if (value instanceof ISO8601DateTime) {
+			ISO8601DateTime dt = (ISO8601DateTime) value;
+			c.setTime(dt.toDate());
+			// The offset is added as milliseconds; an offset of 3,600,000
+			// moves the instant one hour later.
+			c.add(Calendar.MILLISECOND, dt.getZoneOffset());
+		} else if (value instanceof ISO8601Date) {
+			ISO8601Date dt = (ISO8601Date) value;
+			c.setTime(dt.toDate());
+			c.add(Calendar.MILLISECOND, dt.getZoneOffset());
+		} else if (value instanceof ISO8601Time) {
+			ISO8601Time dt = (ISO8601Time) value;
+			c.setTime(dt.toDate());
+			c.add(Calendar.MILLISECOND, dt.getZoneOffset());
+		} else {
+			return null; // Not an ISO8601 component.
+		}
+		return c;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object call(Context context, List list) throws FunctionCallException {
 
@@ -62,11 +90,6 @@
 							IOContext ioc1 = (IOContext) obj1;
 							IOContext ioc2 = (IOContext) obj2;
 
-							Calendar c1 = Calendar.getInstance();
-							Calendar c2 = Calendar.getInstance();
-							c1.setTimeZone(TimeZone.getTimeZone("Etc/UTC")); // Use UTC for compare: account for zone offsets by adding them to the date 
-							c2.setTimeZone(TimeZone.getTimeZone("Etc/UTC")); // Use UTC for compare: account for zone offsets by adding them to the date
-
 							Object value1 = ioc1.getInstance();
 							Object value2 = ioc2.getInstance();
 
@@ -83,21 +106,8 @@
 								}
 							}
 
-							if (value1 instanceof ISO8601DateTime) {
-								ISO8601DateTime dt = (ISO8601DateTime) value1;
-								c1.setTime(dt.toDate());
-								// The offset is added as milliseconds; an offset of 3,600,000
-								// moves the instant one hour later.
-								c1.add(Calendar.MILLISECOND, dt.getZoneOffset());
-							} else if (value1 instanceof ISO8601Date) {
-								ISO8601Date dt = (ISO8601Date) value1;
-								c1.setTime(dt.toDate());
-								c1.add(Calendar.MILLISECOND, dt.getZoneOffset());
-							} else if (value1 instanceof ISO8601Time) {
-								ISO8601Time dt = (ISO8601Time) value1;
-								c1.setTime(dt.toDate());
-								c1.add(Calendar.MILLISECOND, dt.getZoneOffset());
-							} else {
+							Calendar c1 = toUtcCalendar(value1);
+							if (c1 == null) {
 								// This ends the whole call, so pairs after a non-ISO8601 value are
 								// never examined.
 								return Boolean.FALSE; // The first node value is not
@@ -105,19 +115,8 @@
 														// Return false.
 							}
 
-							if (value2 instanceof ISO8601DateTime) {
-								ISO8601DateTime dt = (ISO8601DateTime) value2;
-								c2.setTime(dt.toDate());
-								c2.add(Calendar.MILLISECOND, dt.getZoneOffset());
-							} else if (value2 instanceof ISO8601Date) {
-								ISO8601Date dt = (ISO8601Date) value2;
-								c2.setTime(dt.toDate());
-								c2.add(Calendar.MILLISECOND, dt.getZoneOffset());
-							} else if (value2 instanceof ISO8601Time) {
-								ISO8601Time dt = (ISO8601Time) value2;
-								c2.setTime(dt.toDate());
-								c2.add(Calendar.MILLISECOND, dt.getZoneOffset());
-							} else {
+							Calendar c2 = toUtcCalendar(value2);
+							if (c2 == null) {
 								return Boolean.FALSE; // The second node value is not
 														// an ISO8601 component.
 														// Return false.
